When several users are selected in the full user list and "add to group" is chosen, the group picker always offers every group, including groups that already contain all of the selected users. Picking such a group does nothing useful. The picker should offer only groups that are missing at least one of the selected users. If no such group exists, the user should get the existing "already a member" message instead of an empty choice.

In `addUsersToUserGroups` the selected ids are captured and then checked against a single condition: whether any user groups exist at all. If they do, the `MultichoiceDialog` is built straight from `UserGroupContent.toSortedList()`. Membership is never consulted. The single-group path, `addUsersToUserGroup`, already filters its choices with `ug.isUserMember(...)` and shows `R.string.all_users_are_already_a_member` when nothing is left. The bulk path lacks that filtering, so the two ways of managing membership behave inconsistently.

Take groups G1 with members A and B, and G2 with only A. If A and B are selected, the dialog today lists G1 and G2. Choosing G1 sends a redundant request and then raises the progress bar for a reload that changes nothing. With the filter, only G2 is offered, because B is not in it. If only A is selected, today the dialog still lists both groups. With the filter, no group qualifies, so the long toast with the existing "already a member" string appears and no dialog opens.

I want a small private helper, placed next to `getUserGroup`, that takes the selected ids and returns the groups where at least one of them is not a member. Keeping the loop out of `addUsersToUserGroups` keeps that method readable. The rule is "missing at least one user" rather than "missing all users". A group that already has some of the selection should still be offered, because `addUsersToGroup` adds every selected user to every chosen group. The remaining users still need adding, and re-adding existing members is presumably harmless on the content side, which probably handles it already for the single-group case. The helper keeps the order of `toSortedList()`, so the dialog stays sorted the same way.

The existing check for "no groups at all" stays first, so its "create a user group first" toast is still shown when there are no groups. The new filtered-empty case becomes an `else if` between that check and the dialog, so the dialog code itself only changes which list it is given. The candidate list is computed right after `getSelectedIds()`, while the action mode still holds the selection. The caller finishes the mode immediately afterwards, and finishing clears the selection. The selection can never be empty here, because the contextual bar only exists with at least one checked row. The helper would return an empty list for empty input anyway, which would lead to the toast and not a crash.

A test should select users who already belong to every group and check that the toast appears and no dialog is shown. It should also select a mix of users and check that the dialog lists exactly the groups missing at least one of them. The no-groups case should still produce the "create a user group first" message.

@@ -374,12 +374,17 @@
         // The ids are captured now, while the action mode still holds the selection, because the
         // caller finishes the mode as soon as this returns and the dialog is still open then.
         final ArrayList<String> userIds = getSelectedIds();
+        // Only groups that still lack at least one of the selected users are worth offering.
+        ArrayList<UserGroup> candidateGroups = getGroupsMissingAnyUser(userIds);
         // With no groups there is nothing to choose, so the user is told to create a group first.
         if (UserGroupContent.toSortedList().size() == 0) {
             Toast.makeText(getContext(), getString(R.string.create_a_user_group_first), Toast.LENGTH_LONG).show();
+        } else if (candidateGroups.size() == 0) {
+            // Every group already contains every selected user, so there is nothing to add.
+            Toast.makeText(getContext(), R.string.all_users_are_already_a_member, Toast.LENGTH_LONG).show();
         } else {
             MultichoiceDialog.Builder builder = new MultichoiceDialog.Builder(getContext());
-            MultichoiceDialog dialog = builder.setChoices(UserGroupContent.toSortedList())
+            MultichoiceDialog dialog = builder.setChoices(candidateGroups)
                     .setTitle(getString(R.string.select_user_groups))
                     .createMultichoiceDialog();
 
@@ -501,6 +506,21 @@
         }
     }
 
+    // Returns, in sorted order, the user groups that at least one of the given users does not
+    // belong to yet. Groups that already contain all of them are left out.
+    private ArrayList<UserGroup> getGroupsMissingAnyUser(List<String> userIds) {
+        ArrayList<UserGroup> groups = new ArrayList<>();
+        for (UserGroup ug : UserGroupContent.toSortedList()) {
+            for (String userId : userIds) {
+                if (!ug.isUserMember(userId)) {
+                    groups.add(ug);
+                    break;
+                }
+            }
+        }
+        return groups;
+    }
+
     public UserGroup getUserGroup() {
         // The group is looked up on each call rather than cached, so it reflects the latest group
         // content after updates.
